When a builder-based poll lookup fails at query time, the prepared statement behind it is never released. A bad where clause, a failed join or a server-side error each leave one statement open on the caller's connection. Repeated failures on a long-lived or pooled connection pile up. Failed lookups should release their statement and still report the same error they report today.

getResults builds the select text from the builder's from, where, order-by, limit and offset parts. It prepares a statement and calls executeQuery. On success it returns the result set with the statement still open, and getList later closes it through rs.getStatement().close() in its finally block. That arrangement only works when a result set exists. If executeQuery throws, the outer catch converts the SQLException through DBBase.getOrbException and rethrows it. The local PreparedStatement st is simply dropped. Nothing else holds a reference to it, and getList never receives a result set to reach it through. So the statement stays open until the connection itself is closed.

The builder lets callers pass arbitrary where and from fragments, so query-time failures are an expected path here rather than a rare one. Take a where clause of "t.no_such_column = 1". Today the query "select distinct ... from polls t  where t.no_such_column = 1" is prepared, executeQuery raises an SQLException, and the caller gets the converted OrbException. One open statement is left behind on db. The same happens with a from clause naming a missing table. With a pooled connection, each such call leaks another statement and its server-side resources.

I want to close the statement inside getResults, but only on the failure path, because the success path must keep handing an open statement to getList. I wrap executeQuery alone in a try that catches SQLException, closes st, and rethrows the original exception. The existing outer catch then converts it exactly as before. I considered a finally block driven by a success flag. I prefer the explicit catch because the close call can throw too. If st.close() fails, that secondary error must not replace the real query error. So I catch it separately and log it with logger.warn, the same log4j Category the class already uses. The original SQLException is still thrown. I leave prepareStatement outside the new try: if preparing fails there is no statement to close, and the outer catch already handles it.

Caller-visible behaviour is unchanged. For the bad column above, the same OrbException comes back from getList and from get(PollQueryBuilder, Connection), the latter through PollQuery. The only difference is that the statement is closed first. For a valid builder, such as one with a where clause of "t.rounds_id = 3" and a row limit of 1, nothing changes: the result set is returned open, and getList closes the statement as before. The doc comment above getResults currently says the statement is left open without qualification. That is no longer true on failure, so I reword it to describe both outcomes.

A test should use a connection whose prepared statement throws from executeQuery. It should check that close() was called on that statement and that getList raises the converted exception. A second case should make close() throw as well and confirm that the error raised still comes from the query, not from the close.

@@ -274,7 +274,8 @@
   /**
    * Example: a where clause "t.rounds_id = 3", order by "t.question" with ORDER_DESC, and a row
    * limit of 1 produce "... from polls t  where t.rounds_id = 3 order by t.question DESC limit 1".
-   * The statement is left open; callers reach it through rs.getStatement().
+   * On success the statement is left open; callers reach it through rs.getStatement(). If the
+   * query itself fails, the statement is closed here before the error is raised.
    */
   private static ResultSet getResults(PollQueryBuilder qb, Connection db) throws OrbException {
     try {
@@ -312,7 +313,20 @@
 
       PreparedStatement st = db.prepareStatement(query);
 
-      ResultSet rs = st.executeQuery();
+      ResultSet rs;
+      try {
+        rs = st.executeQuery();
+      } catch (SQLException e) {
+        // No result set reaches the caller on failure, so the statement cannot be closed through
+        // rs.getStatement(); release it here. A failure while closing must not hide the error
+        // raised by the query itself.
+        try {
+          st.close();
+        } catch (SQLException closeError) {
+          logger.warn("getResults: unable to close statement after failed query", closeError);
+        }
+        throw e;
+      }
       return rs;
 
     }
